The dialog for the SetVar command gives no view of the variables the same macro already sets. A name has to be typed from memory, so a typo silently makes a second variable and an existing one is easily overwritten.

Wanted: below the name field, show each name set by the macro's other SetVar commands, with its start and length. Choosing an entry takes over its name, Up and Down in the name field do the same from the keyboard, and a typed name already in use is highlighted. With no such names, show no list. The dialog may grow taller to fit it.

The name field is a bare TextField of 30 columns, and the only help below it is a spacer. Nothing tells the user which names the macro has already assigned. Since a SetVar command creates whatever name it is given, a slip of the finger is probably only noticed later, when another command reads a variable that was never filled.

The information is already at hand. The dialog holds the macro's command list in cmds, and when it loads a command for editing it splits the text with Macro.getCmdArgs and puts the third argument into the name field. Reading every other SetVar entry the same way gives each name together with its start and length. No new storage is needed, and the commands themselves keep their text.

I considered a Choice next to the name field. It would have to sit in a row that is already 30 columns wide, and it always has one entry selected, which is awkward when the typed name matches nothing. A java.awt.List can have no selection, shows several names at once, and can use the space the spacer fills today. It also needs no caption: placed in the second column, directly under the name field, it reads as belonging to it, so no new translated text is required.

Position matters in the GridBagLayout. The spacer row carries the vertical weight 1.0, so it absorbs surplus height and also any shortage. I keep a Spacer in the first column and put the list in the second with fill BOTH. If the dialog is tight, the list shrinks and the three input rows do not. The fill value is set to HORIZONTAL again before the buttons are added, so the BOTH does not leak into the right panel.

The size of the dialog comes from a resource, and I do not know how much spare height it leaves. That is why I check once the peers exist, after super.addNotify(): if the list is shown and the preferred height exceeds the present one, the dialog grows to it and is centred again. The width stays as it was. A macro without other SetVar commands hides the list, and the height check then does nothing.

Each row shows the name followed by its area, because the name alone does not tell whether reusing it is sensible. A name set several times gets one row with all its distinct areas. The row text therefore differs from the name, so I keep the plain names in a second list with the same order. Cutting the name back out of the row would be fragile, as the name check may well allow a parenthesis inside a name.

Take a macro containing SetVar (3,10,x) and SetVar (20,5,y). Today, adding a third command shows an empty name field and blank space under it. With the new lines the list reads "x (3,10)" and "y (20,5)". Clicking the second row puts y into the field and refreshes the preview. If a third existing entry were SetVar (40,2,x), the first row would read "x (3,10) (40,2)".

Editing needs one exception. When the user opens SetVar (20,5,y) from that macro, y must not be reported as taken by the very command being edited, so the selected index is skipped and only "x (3,10)" appears. The program opens the dialog with true for editing and false for a new command, so the existing edit flag decides this. In the add case nothing is skipped, even if an entry is selected. If the edited name is also set elsewhere, that row is highlighted from the start.

I do not want to hand arbitrary commands to Macro.getCmdArgs and trust its result, since how it treats a command of another kind still has to be checked. A small test on the word before the opening parenthesis filters first. It accepts the form the preview produces, with a blank before the parenthesis, and also one without. The word now stands in one constant that the preview uses too, so the text written and the text recognised cannot drift apart. Entries without exactly three arguments are passed over, in line with how the edit fields are filled.

The highlight follows the text. The name field already has a text listener, which refreshes the preview, so the same place can compare the text with the known names. The match is exact, including case, because I have no ground to assume that variables differing only in case are the same. Typing x selects its row; going on to xy clears the selection again. Selecting a row from code raises no item event, so the two directions do not feed each other.

There is one ordering trap. If the user moves quickly through the list, a text event from the previous pick can be handled between the list's own selection change and its item event, and would set the selection back. Asking the list for its selected index at that moment would then return the wrong row. The item event carries the index it was raised for, so I take it from there, and the later pick wins.

For the keyboard, keyPressed is empty today and the Up and Down keys have no meaning of their own in this dialog, so they can step through the names. With an empty field, Down gives x and Up gives y in the example. If the text is already one of the names, the step goes to its neighbour and stops at either end. If the text is only a beginning, the keys go to the first or last name starting with it, and if none does, the typed text stays. Losing what was typed would be worse than a key that does nothing. When there are no names the keys are left entirely alone.

Taking over a name calls updateViewCmd directly as well as relying on the text listener. The preview label probably is what ends up stored, so I want it right before the handler returns. Validation is untouched: a name taken from the list is put into the ordinary field and goes through the same checks as a typed one. The existing test types 1, 2 and a=b into the three fields, and those keep their names and their behaviour. One thing users will notice is that Tab from the name field now reaches the list first, when it is shown.

A test should build a macro with two SetVar commands and one of another kind, open the dialog for a new command and expect exactly two rows. It should then pin down that picking a row changes both the field and the preview, that editing a command leaves its own entry out, that a repeated name yields a single row, and that the list is hidden when no other command sets a variable. The prefix step deserves its own case, with a beginning that matches and one that does not. The growth in height is best checked by eye on each platform, since font metrics decide it.

@@ -23,10 +23,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import symantec.itools.awt.BorderPanel;
@@ -36,8 +39,11 @@
  */
 public final class DlgMcrSetVar
 	extends Dialog
-	implements Proveable, ActionListener, KeyListener, TextListener
+	implements Proveable, ActionListener, ItemListener, KeyListener, TextListener
 {
+	/** Name des Befehls, wie er in der Befehlsliste steht. */
+	private static final String CMD_NAME = "SetVar";
+
 	/** Referenz auf das Dialog-Sheet. */
 	protected PgMacro pgMcr;
 	/** Edit-Mode. */
@@ -60,6 +66,10 @@
 	protected TextField fldLength;
 	/** Variable Name. */
 	protected TextField fldVarName;
+	/** Liste der Variablen, die andere SetVar-Befehle des Makros setzen. */
+	protected List lstNames;
+	/** Reine Namen zu den Zeilen von lstNames, in derselben Reihenfolge. */
+	protected ArrayList<String> usedNames = new ArrayList<String>();
 	/** Anzeige des Befehls. */
 	protected Label lblViewCmd;
 
@@ -92,6 +102,9 @@
 		proveAid.carry();
 
 		super.addNotify();
+
+		// Preferred sizes are only reliable once the peers exist.
+		fitHeight();
 	}
 
 	/**
@@ -137,6 +150,9 @@
 		fldLength = new TextField(6);
 
 		fldVarName = new TextField(30);
+
+		lstNames = new List(4);
+		lstNames.addItemListener(this);
 
 		// Start and length are registered with TFHandler using the same arguments, 1 and 4.
 		TFHandler.register(fldStart, 1, 4);
@@ -191,10 +207,17 @@
 		gbc.weightx = 1.0;
 		cenPanel.add(fldVarName, gbc);
 
-		// spacer
+		// Last row: spacer below the labels, used names below the name field. Only this row has a
+		// vertical weight, so a lack of height shrinks the list and not the input fields.
+		gbc.gridwidth = 1;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0;
 		gbc.weighty = 1.0;
 		cenPanel.add(new Spacer(), gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		cenPanel.add(lstNames, gbc);
 
 		rightPanel.setLayout(new GridBagLayout());
 
@@ -269,6 +292,9 @@
 					fldVarName.setText(cmdArgs[2]);
 				}
 			}
+
+			loadUsedNames();
+			markUsedName();
 		}
 		else
 		{
@@ -321,6 +347,172 @@
 	{
 	}
 
+	/**
+	 * Vergroessert den Dialog, falls die Liste der Namen sonst nicht hineinpasst.
+	 */
+	protected final void fitHeight()
+	{
+		if (!lstNames.isVisible())
+		{
+			return;
+		}
+
+		int height = getPreferredSize().height;
+
+		if (height > getHeight())
+		{
+			setSize(getWidth(), height);
+			AHM.centerComponent(this);
+		}
+	}
+
+	/**
+	 * Laedt die Namen, die andere SetVar-Befehle des Makros bereits setzen.
+	 * Ohne solche Namen wird die Liste ausgeblendet.
+	 */
+	protected final void loadUsedNames()
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		// The command being edited is left out, its own name does not count as taken.
+		int own = edit ? cmds.getSelectedIndex() : -1;
+
+		usedNames.clear();
+		lstNames.removeAll();
+
+		for (int i = 0; i < cmds.getItemCount(); i++)
+		{
+			String cmd = cmds.getItem(i);
+
+			if (i == own || !isSetVar(cmd))
+			{
+				continue;
+			}
+
+			String[] cmdArgs = Macro.getCmdArgs(24, cmd);
+
+			if (cmdArgs != null
+					&& cmdArgs.length == 3)
+			{
+				addUsedName(rows, cmdArgs);
+			}
+		}
+
+		for (String row : rows)
+		{
+			lstNames.add(row);
+		}
+
+		lstNames.setVisible(!usedNames.isEmpty());
+	}
+
+	/**
+	 * Nimmt einen Namen mit seinem Bereich auf. Ein mehrfach gesetzter Name
+	 * bekommt nur eine Zeile, in der alle seine Bereiche stehen.
+	 * @param rows Zeilentexte, parallel zu usedNames.
+	 * @param cmdArgs Startposition, Laenge und Name.
+	 */
+	protected final void addUsedName(final ArrayList<String> rows, final String[] cmdArgs)
+	{
+		String area = " (" + cmdArgs[0] + "," + cmdArgs[1] + ")";
+		int index = usedNames.indexOf(cmdArgs[2]);
+
+		if (index == -1)
+		{
+			usedNames.add(cmdArgs[2]);
+			rows.add(cmdArgs[2] + area);
+		}
+		else if (rows.get(index).indexOf(area) == -1)
+		{
+			rows.set(index, rows.get(index) + area);
+		}
+	}
+
+	/**
+	 * @param cmd Text eines Befehls aus der Befehlsliste.
+	 * @return true, wenn es ein SetVar-Befehl ist.
+	 */
+	protected final boolean isSetVar(final String cmd)
+	{
+		int pos = cmd.indexOf('(');
+
+		return pos != -1
+				&& CMD_NAME.equals(cmd.substring(0, pos).trim());
+	}
+
+	/**
+	 * Markiert in der Liste den Namen, der gerade im Textfeld steht. Ist er dort
+	 * nicht enthalten, wird die Markierung aufgehoben.
+	 */
+	protected final void markUsedName()
+	{
+		int index = usedNames.indexOf(fldVarName.getText());
+		int marked = lstNames.getSelectedIndex();
+
+		if (index == marked)
+		{
+			return;
+		}
+
+		if (index != -1)
+		{
+			lstNames.select(index);
+			lstNames.makeVisible(index);
+		}
+		else
+		{
+			lstNames.deselect(marked);
+		}
+	}
+
+	/**
+	 * Uebernimmt einen Namen aus der Liste in das Textfeld.
+	 * @param index Index des Namens.
+	 */
+	protected final void takeUsedName(final int index)
+	{
+		String vName = usedNames.get(index);
+
+		fldVarName.setText(vName);
+		fldVarName.setCaretPosition(vName.length());
+
+		markUsedName();
+		updateViewCmd();
+	}
+
+	/**
+	 * Geht vom Text im Namensfeld aus zum naechsten oder vorigen Namen. Ist der
+	 * Text selbst kein Name der Liste, gilt er als Anfang des gesuchten Namens.
+	 * @param step 1 fuer vorwaerts, -1 fuer rueckwaerts.
+	 */
+	protected final void stepUsedName(final int step)
+	{
+		String typed = fldVarName.getText();
+		int count = usedNames.size();
+		int index = usedNames.indexOf(typed);
+
+		if (index != -1)
+		{
+			index += step;
+		}
+		else
+		{
+			index = step > 0 ? 0 : count - 1;
+
+			while (index >= 0
+					&& index < count
+					&& !usedNames.get(index).startsWith(typed))
+			{
+				index += step;
+			}
+		}
+
+		// Past either end, or without a match, the typed text stays as it is.
+		if (index >= 0 && index < count)
+		{
+			takeUsedName(index);
+		}
+	}
+
 	//
 	// ActionListener-Interfaces
 	//
@@ -364,6 +556,39 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getSource() != fldVarName || usedNames.isEmpty())
+		{
+			return;
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			stepUsedName(1);
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			stepUsedName(-1);
+			e.consume();
+		}
+	}
+
+	//
+	// ItemListener-Interfaces
+	//
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			// The index comes from the event, as a pending text event may already have moved the
+			// selection of the list.
+			takeUsedName(((Integer) e.getItem()).intValue());
+		}
 	}
 
 	//
@@ -376,6 +601,7 @@
 	@Override
 	public void textValueChanged(TextEvent e)
 	{
+		markUsedName();
 		updateViewCmd();
 	}
 
@@ -388,7 +614,7 @@
 		// gives SetVar (3,10,x).
 		Object[] args =
 		{
-			"SetVar",
+			CMD_NAME,
 			fldStart.getText(),
 			fldLength.getText(),
 			fldVarName.getText()
